Someone working through a list of government documents cannot tell which ones they have already opened. After they come back from the detail screen, the row they tapped looks exactly like its neighbours, so in a long list they reopen documents or lose their place. Rows opened from a list should have a visibly fainter title, as soon as they are tapped and again after scrolling away and back. Unopened rows must look as they do now. This applies wherever these rows appear, including the home screen. Remembering it for the lifetime of the list is enough; nothing needs to be saved.

Today a tap does exactly one thing: the click listener calls ActivityUtil.goToGovDetail with the item's id. Nothing in the adapter records that the tap happened. The only state it declares for itself is type, and that is the same for every row. When the user returns, there is nothing from which a row could be drawn differently, so an opened document and an untouched one look the same.

What is missing is a small memory of opened documents plus a way to draw it. I keep a set of ids in the adapter and key it by id rather than by position. Positions move when items are inserted or the list is refreshed, while the id is what the detail screen is opened with, so it already identifies the document. It also means a refreshed bean with the same id still counts as opened. Storing a flag on the bean would lose that on refresh and would push a display concern into data that comes from elsewhere. I declare the set as Set<Object>, because the listener only passes getId() along and nothing here depends on its concrete type; a primitive is simply boxed.

For the look, I fade the title through the view's alpha instead of choosing a new text colour. A colour would need a new resource, and it would have to suit whatever the layout uses. Alpha leaves the colour alone. The holder reads the title's alpha once, right after binding its views, and every later state is computed from that value. An unopened row therefore goes back to precisely what the layout gave it, and repeated binds do not fade the title further and further. Reading the alpha at bind time would be wrong, since a recycled view may already be faded.

Recycling is the main trap. The type branches only ever set a background and never reset one, which is harmless because type is fixed for the adapter. Opened state differs from row to row, so convert has to apply it in both directions on every bind: faded when the id is in the set, the layout's alpha otherwise. Setting it only for opened rows would leak the fade into whichever unopened item reuses the view next.

The tapped row also has to change without waiting for another bind. The listener holds the holder it was set on, and it is replaced on each bind, so updating that holder directly is correct at the moment of the tap. Calling notifyItemChanged would also work, but it needs a position lookup and would probably run a change animation just as the detail screen opens. I record the id after goToGovDetail returns, so a call that throws leaves the row unmarked.

Take items with ids 12 and 15, in a layout whose title alpha is 1. Under the present lines, tapping 12 opens its detail screen and both titles stay at 1. Under the new lines, 12 enters the set and its title drops to 0.5 at once, while 15 stays at 1. If the view that showed 12 is later bound to 15, the set does not contain 15 and the title returns to 1; when 12 is bound again it gets 0.5.

The set lives as long as the adapter. HomeAdapter fetches an existing GovListAdapter from its rvList and also constructs one, so it probably reuses the adapter across binds, which would keep the marks; if it ever builds a fresh one, they start empty. GovListFragment builds its own, so the home list and the full list do not share marks. The constructor is unchanged, so both callers compile as they are. If two rows in one list carried the same id, the second would fade only when next bound, which I accept.

A test should bind a row, tap it, and check that its title alpha is half the starting value. It should then rebind the same holder to an item with another id and expect the starting value, and bind the first id again and expect half, not a quarter. One more case should replace the opened bean with a new instance carrying the same id and expect the row still to be faded.

@@ -3,6 +3,9 @@
  * GovListBean. Tapping a row opens the detail screen for that item's id. The type passed to the
  * constructor fixes the tag background for every row: 1 picks the red layer and 2 the blue. Any
  * other value leaves whatever background the layout, or a recycled view, already had.
+ *
+ * Rows whose document has been opened from this adapter show a faded title. The opened ids are
+ * held in memory only, so a new adapter starts with every row unopened.
  */
 package com.pelbelio.smart.dazhu.adapter.gov;
 
@@ -17,11 +20,18 @@
 import com.pelbelio.smart.dazhu.utils.ActivityUtil;
 import com.pelbelio.smart.dazhu.utils.DateUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GovListAdapter extends BaseQuickAdapter<GovListBean,
         GovListAdapter.GovListHolder> {
+    // Share of the title's normal alpha that is left once its document has been opened.
+    private static final float OPENED_TITLE_FADE = 0.5f;
+
     private final int type;
+    // Ids rather than positions, so the marks survive inserted rows and refreshed beans.
+    private final Set<Object> openedIds = new HashSet<>();
 
     public GovListAdapter(List<GovListBean> data, int type) {
         super(R.layout.item_gov_list, data);
@@ -47,22 +57,43 @@
             holder.binding.tvTag.setBackgroundResource(R.drawable.layer_blue_tag_bg);
         }
 
+        // Applied for opened and unopened items alike, so a recycled row never keeps the previous
+        // item's fade.
+        holder.showOpened(openedIds.contains(item.getId()));
+
         // A fresh listener is set on each bind, so a recycled view always opens the id of the item
         // it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ActivityUtil.goToGovDetail(holder.itemView.getContext(), item.getId());
+                markOpened(holder, item);
             }
         });
     }
 
+    /**
+     * Remembers the item as opened and fades the tapped row at once, without waiting for a rebind.
+     */
+    private void markOpened(GovListHolder holder, GovListBean item) {
+        openedIds.add(item.getId());
+        holder.showOpened(true);
+    }
+
     public static class GovListHolder extends BaseViewHolder {
         ItemGovListBinding binding;
+        // The alpha the layout gave the title, read before any fade is applied.
+        private final float titleAlpha;
 
         public GovListHolder(View view) {
             super(view);
             binding = ItemGovListBinding.bind(view);
+            titleAlpha = binding.tvTitle.getAlpha();
+        }
+
+        void showOpened(boolean opened) {
+            // Always computed from the layout's alpha, so repeated binds do not fade it further.
+            binding.tvTitle.setAlpha(opened ? titleAlpha * OPENED_TITLE_FADE : titleAlpha);
         }
     }
 }
